The activity list adapter gives no clue when something goes wrong. If it is built with a type other than the signed-up or recommended value, no row can be matched and the failure surfaces later, far from the cause. A signed-up row with a button link but no text quietly shows an unlabelled red button. A tap on an item with no detail or button url does nothing, and nothing says which item it was. Maintainers need warnings that name the offending item and its key fields, plus optional debug tracing of binds and taps.

The adapter chooses one of two row styles for the whole list from the `type` passed to its constructor. Both delegates are always registered, and each `isForViewType` only compares `type` against `TYPE_MY` or `TYPE_RECOMMEND`. The class comment already admits that any other value matches neither delegate. Today nothing reports it when that happens. The base `MultiItemTypeRecyclerAdapter` probably fails at bind time when no delegate claims a position, and that failure points at the base class rather than at the bad constructor argument. Both callers pass the literals 0 and 1 rather than the constants, so a typo there is a realistic way to get it wrong. The first thing I want is a warning in the constructor, where the bad value enters. For `new MyActivityAdapter(ctx, 2)` the log then reads "Unknown adapter type 2, expected TYPE_MY (0) or TYPE_RECOMMEND (1); no row can be rendered". Behaviour does not change: the adapter is still built and still fails later, but the cause is already in the log.

The same constructor is the natural place for a second early warning. Every click listener casts `mContext` to `BaseActivity` before calling `CiwHelper.startActivity`. `mContext` is probably the context handed to `super(context)`, so if a caller passes an application or plain context, the first tap throws a ClassCastException with no hint of where the context came from. I will log the context's class name when it is not a `BaseActivity` and leave the cast exactly as it is, because changing what happens on tap is not the point here.

The second gap is in the signed-up button logic. Its own comment says the final `else` branch runs whenever a link exists, "even with empty text, so an enabled red button can appear with no label". That is a data problem the UI cannot fix. Hiding the button would change behaviour, and inventing a label would put wording in the UI that the backend never sent. A warning that names the item is the right level. For an item with a non-empty `btn_url` and an empty `btn_text`, the row still shows the red, enabled, empty button, and the log now holds a warning with the title, the urls and the text. I will update the comment to say the case is logged.

The third gap is dead taps. The content area of a signed-up row, its button bar, and the whole row in the recommended style all call `CiwHelper.startActivity` with whatever url the item carries. If `getDetail_url()` is empty, the tap probably does nothing visible, and nobody can tell which item caused it. I want every tap to go through one small logging helper before the existing `startActivity` and `trackViewOnClick` calls. The helper warns when the url is empty and otherwise writes a debug line naming the target ("content", "button" or "row"), the style and the url. The calls themselves, their order and the Sensors Data tracking stay the same, and the log line comes first.

Image urls get the same treatment at bind time. Both styles hand `getPic_url()` straight to the Fresco builder, and an empty url just leaves the grey `service_cl_eeeeee` placeholder on screen, which looks like a loading problem rather than missing data. A warning per bind with an empty picture url tells the two apart.

To keep all these messages consistent, I want a single item summary: the bind position plus the fields that decide how a row looks. Those are the title, detail url, button url, button text, `show_data` and `look_num`. All of them are read through getters the file already calls. `look_num` is a number, since it is compared with `> 0`, so string concatenation handles it without formatting. The summary also tolerates a null item, so the summary itself can never be the thing that throws. A second helper turns the type into `TYPE_MY`, `TYPE_RECOMMEND` or `unknown(n)` for the tap messages.

For the logging API, the file uses nothing yet. `android.util.Log` is part of the platform the file is already built on (`android.content`, `android.graphics`), so it needs only an import and no new dependency. I considered gating on a build flag, but I cannot rely on a BuildConfig field from here. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch: by default a tag logs only INFO and above, so the per-bind and per-tap debug lines stay silent in normal use and can be enabled per device. Warnings are left ungated, because each one marks data or wiring that is actually wrong. The tag "MyActivityAdapter" is 17 characters, inside the 23-character limit `isLoggable` enforces on older platform versions.

The cost on the bind path matters because `convert` runs for every scroll. The debug summary is built only inside the `isLoggable` check. The warning paths build it only when the anomaly is present, so a well-formed item pays for a couple of `AbStringUtils.isNull` calls and one `isLoggable` lookup. That check is cheap next to the Fresco builder call already on that path.

The click listeners are anonymous classes that now need `position`. The file already marks `activityVo` final for the same reason, so I will mark `position` final in both `convert` signatures as well. Adding `final` to an overriding method's parameter does not affect the override, and nothing outside the method sees it. One subtlety belongs in the reasoning rather than the code: the position logged on tap is the position at bind time. If the list shifted after binding, the number may be stale. The title and urls in the same message still identify the item, and that is why the summary carries them and not just an index.

Some paths I deliberately leave without warnings. The middle branch, with text but no link, is a designed state: grey, disabled, listener cleared. It is not a data error. Likewise a `look_num` of zero or less, or an empty `show_data`, are documented reasons to hide the counter or the badge. Both fields appear in the debug summary, so the reason a badge or counter is missing is still visible when tracing is on.

Nothing visible to callers changes. The constants, the constructor signature, the layouts, the texts, the colours, the listener wiring and the tracking calls all stay as they are. `new MyActivityAdapter(mContext, 0)` and `new MyActivityAdapter(mContext, 1)` behave exactly as today, and since both values are known, the type check stays silent for them. I will extend the comment on the accepted type values to mention the new constructor warning so it stays true.

A test should pin down the new diagnostics. Under Robolectric, where `ShadowLog` captures output, constructing with type 2 should produce exactly one warning with the tag and the text "Unknown adapter type 2". Constructing with 0 or 1 from an activity context should produce none. Binding a signed-up item with a `btn_url` and empty `btn_text` should warn once and still leave `tv_button` enabled. Binding one with text and no url should not warn. Tapping a recommended row whose detail url is empty should warn and still call through to tracking. Binding any row with an empty picture url should warn once per bind.

For a concrete pair of examples, take a recommended adapter and an item with title "Spring Fair", an empty detail url, `show_data` "3 days" and `look_num` 0. Today the row shows the badge with "3 days", hides the counter, and a tap silently opens nothing. With the change the row looks identical, but the tap logs a warning with "Tap on row of TYPE_RECOMMEND row has no url to open", followed by the summary ending in "look_num=0". An item with every url filled produces no output at all unless debug logging is switched on for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,15 +36,27 @@
 public class MyActivityAdapter extends MultiItemTypeRecyclerAdapter<MyActivityVo.ActivityVo> {
     /**
      * These are the values accepted for the constructor's type argument; any other value matches
-     * neither delegate.
+     * neither delegate, and the constructor logs a warning for it.
      */
     public static final int TYPE_MY = 0;
     public static final int TYPE_RECOMMEND = 1;
+    private static final String TAG = "MyActivityAdapter";
     private int type;
 
     public MyActivityAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        if (type != TYPE_MY && type != TYPE_RECOMMEND) {
+            // No delegate will claim any row for this type, so binding fails later far from the
+            // real cause; say so here where the bad value enters.
+            Log.w(TAG, "Unknown adapter type " + type + ", expected TYPE_MY (" + TYPE_MY
+                    + ") or TYPE_RECOMMEND (" + TYPE_RECOMMEND + "); no row can be rendered");
+        }
+        if (!(context instanceof BaseActivity)) {
+            // Every tap casts the context to BaseActivity, so report a mismatch before the first tap.
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; opening a row will fail");
+        }
         // Both delegates are registered whatever the type is; each isForViewType compares against
         // the type field, so only one of them can match.
         setMyActivity();
@@ -64,7 +77,13 @@
             }
 
             @Override
-            public void convert(ViewRecycleHolder holder, final MyActivityVo.ActivityVo activityVo, int position) {
+            public void convert(ViewRecycleHolder holder, final MyActivityVo.ActivityVo activityVo, final int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind signed-up row " + describe(activityVo, position));
+                }
+                if (AbStringUtils.isNull(activityVo.getPic_url())) {
+                    Log.w(TAG, "Signed-up row has no image url, placeholder stays: " + describe(activityVo, position));
+                }
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.siv_image);
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView)
                         .setUrl(activityVo.getPic_url(), ImgCropRuleEnum.RULE_180)
@@ -90,7 +109,11 @@
                     holder.getView(R.id.ll_bottom_button).setOnClickListener(null);
                 } else {//有链接有文字
                     // This branch runs whenever a link exists, even with empty text, so an enabled
-                    // red button can appear with no label.
+                    // red button can appear with no label; that case is logged as a warning.
+                    if (AbStringUtils.isNull(activityVo.getBtn_text())) {
+                        Log.w(TAG, "Signed-up row has a button link but no button text, showing an unlabelled button: "
+                                + describe(activityVo, position));
+                    }
                     holder.setVisible(R.id.ll_bottom_button, true);
                     holder.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, R.color.service_cl_FF6363));
                     holder.setText(R.id.tv_button, activityVo.getBtn_text());
@@ -98,6 +121,7 @@
                     holder.setOnClickListener(R.id.ll_bottom_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logOpen("button", activityVo.getBtn_url(), activityVo, position);
                             CiwHelper.startActivity((BaseActivity) mContext, activityVo.getBtn_url());
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -108,6 +132,7 @@
                 holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logOpen("content", activityVo.getDetail_url(), activityVo, position);
                         CiwHelper.startActivity((BaseActivity) mContext, activityVo.getDetail_url());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -132,7 +157,13 @@
             }
 
             @Override
-            public void convert(ViewRecycleHolder holder, final MyActivityVo.ActivityVo activityVo, int position) {
+            public void convert(ViewRecycleHolder holder, final MyActivityVo.ActivityVo activityVo, final int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind recommended row " + describe(activityVo, position));
+                }
+                if (AbStringUtils.isNull(activityVo.getPic_url())) {
+                    Log.w(TAG, "Recommended row has no image url, placeholder stays: " + describe(activityVo, position));
+                }
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.siv_image);
                 // No crop rule is passed here, unlike the signed-up style's rule 180, and only the
                 // first four corner-radius values are non-zero.
@@ -163,6 +194,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logOpen("row", activityVo.getDetail_url(), activityVo, position);
                         CiwHelper.startActivity((BaseActivity) mContext, activityVo.getDetail_url());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -171,6 +203,50 @@
 
             }
         });
+    }
+
+    /**
+     * Logs which url a tap is about to open, and warns when it is empty so a dead tap can be traced
+     * back to the item that caused it. The position is the one the row was bound at.
+     */
+    private void logOpen(String target, String url, MyActivityVo.ActivityVo activityVo, int position) {
+        if (AbStringUtils.isNull(url)) {
+            Log.w(TAG, "Tap on " + target + " of " + typeName(type) + " row has no url to open: "
+                    + describe(activityVo, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " of " + typeName(type) + " row opens " + url + ": "
+                    + describe(activityVo, position));
+        }
+    }
+
+    /**
+     * Names an adapter type for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MY:
+                return "TYPE_MY";
+            case TYPE_RECOMMEND:
+                return "TYPE_RECOMMEND";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises an item for log messages with the fields that decide how its row looks.
+     */
+    private static String describe(MyActivityVo.ActivityVo activityVo, int position) {
+        if (activityVo == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", title=" + activityVo.getTitle()
+                + ", detail_url=" + activityVo.getDetail_url()
+                + ", btn_url=" + activityVo.getBtn_url()
+                + ", btn_text=" + activityVo.getBtn_text()
+                + ", show_data=" + activityVo.getShow_data()
+                + ", look_num=" + activityVo.getLook_num();
     }
 
     /**
